When a task that ended in failure is passed through DispatchCallback as a continuation, the chained task completes successfully with a null result. The original exception is lost, and code further along cannot tell a failure from an ordinary empty success. A failed task should make the chained task fail with the same exception, and a cancelled one should not be turned into a success either. Code that calls then directly will see these cases as unchecked exceptions. Successful tasks should still give null, as should tasks that have not finished yet.

At present then takes a Task and returns null without looking at it. Its comment says as much: null for every task, so a chained task completes with a null result. For a successful task that is a reasonable way to say "done, the value does not matter". For a failed task it is wrong, because a continuation that returns normally tells the Tasks library that its step succeeded. The failure ends there, and whatever is chained afterwards takes its success path.

A concrete case: take Tasks.forException(new IOException("offline")) and chain this callback with continueWith. Under the present lines then returns null, so the chained task reports isSuccessful() as true, getResult() as null and getException() as null. The IOException is still held by the first task, but nobody who holds only the chained one can reach it. With the new behaviour then throws, and the chained task fails with that same IOException. By contrast, Tasks.forResult("x") gives a chained null today and still gives a chained null afterwards.

The cleanest way to pass the failure on is the one the library offers for continuations: call getResult() on the failed task and let the RuntimeExecutionException escape. continueWith unwraps that exception, so the chained task carries the original cause and not a wrapper. I could take getException() and throw it myself, but it is a checked Exception, so then would need a throws clause. That would break any code calling it directly through this class. Wrapping it by hand would only repeat what getResult() already does.

I don't want to simply end then with a return of task.getResult(). That would propagate failures, but it would also start handing the real result to the chained task where it gets null today. Code downstream may rely on that null, and nothing about the failure problem calls for changing it. So the result stays discarded and only the unsuccessful outcome is allowed through.

Unfinished tasks need care as well. The library always calls a continuation with a completed task, but a direct caller could pass one that is still running and gets null today. Calling getResult() on such a task throws IllegalStateException, which would be a new error unrelated to this problem. The check therefore asks isComplete() first and leaves unfinished tasks alone. It then asks isSuccessful(), so getResult() is reached only for tasks that failed or were cancelled. For a cancelled task getResult() throws CancellationException, which is a truthful answer to a direct caller. Inside a continueWith chain, cancellation is probably carried over by the library before the continuation is ever invoked.

I put the check in a small private static helper next to the constructors, so then stays a two-step method: raise any failure, then return null. The helper needs nothing from target or type. Every type value therefore behaves the same in then, just as it does now. No import is needed either, since Task is already used in the signature and the exceptions come out of getResult().

Three comments have to follow. The one on then would become false. The summary at the top of the file says several methods ignore their input and return a constant, which no longer describes then fully. The class comment explains when a call on this object throws, so it is the natural place to say that then can throw because of the task and not because of the target.

The risk is a chain that has quietly depended on failures being swallowed, for example to keep a sequence of steps going. Uses of this class as a continuation still have to be checked for that; such a chain should recover from the failure explicitly. Tests should pin four things: a failed task yields a chained failure with the same exception instance, a successful task yields null, an unfinished task passed directly yields null, and a cancelled task passed directly throws CancellationException.

@@ -4,7 +4,9 @@
  * which handles 6 and throws for any other value. The QueryProvider and CountProvider constructors
  * fix type at 18 and 19. obtainInstance combines the provider's readiness flag and latest
  * snapshot: it returns a result built from the snapshot, or schedules deferred work, and otherwise
- * returns the provider's fallback. Several methods ignore their input and return a constant.
+ * returns the provider's fallback. Several methods ignore their input and return a constant. then
+ * also returns a constant, but only after checking its task: a failed or cancelled task makes it
+ * throw, so the failure reaches whatever is chained after it.
  */
 package sms.app.messages.app.message.box.message.me.callbacks3;
 
@@ -84,6 +86,9 @@
 /**
  * Every delegating method casts target, so a target that lacks the needed interface fails with
  * ClassCastException at call time, not at construction.
+ *
+ * <p>then does not touch target. It throws only because of the task it receives, when that task
+ * failed or was cancelled.
  */
 public final class DispatchCallback implements AnalyticsListener,
     ConnectionListener,
@@ -245,10 +250,16 @@
 
   }
   /**
-   * Returns null for every task, so a chained task completes with a null result.
+   * Discards the task's result but not its failure. A successful task gives null, so the chained
+   * task completes with a null result; a failed task makes the chained task fail with the same
+   * exception. A task that has not finished also gives null.
    */
   @Override
 public final Object then(Task task) {
+
+  // Returning normally would mark the chained task as successful, so a failure must leave here as
+  // an exception.
+  rethrowFailure(task);
 
   return null;
 
@@ -269,5 +280,24 @@
     this(countProvider, 19);
   }
 
+  /**
+   * Throws if the task finished without succeeding: RuntimeExecutionException, with the task's own
+   * exception as its cause, for a failed task, and CancellationException for a cancelled one.
+   */
+  private static void rethrowFailure(Task task) {
+
+    // getResult would throw IllegalStateException for an unfinished task, so those are left alone.
+    if (!task.isComplete() || task.isSuccessful()) {
+
+      return;
+
+    }
+
+    // Called only for the exception it throws. continueWith unwraps RuntimeExecutionException, so
+    // the chained task carries the original cause.
+    task.getResult();
+
+  }
+
  
 }
